When a worker's header photo does not load in the discover list, the card shows the default user icon, which is also what it shows while loading. The binder's only log line gives position, width and height, so nobody can tell a slow photo from a broken or missing one, or see which image treatment was used. Under the existing "water" tag, the log should follow each header photo from request to outcome, naming the card, worker and treatment, and keeping the position and size reported today. What users see must not change.

The header photo is requested in three ways: blurred for a non-VIP session, watermarked for a VIP session when imgIsWater is 1, and plain otherwise. All three pass R.mipmap.image_user_icon_def both as the placeholder and as the error image. A card whose photo is still on its way and a card whose photo has failed for good therefore look exactly alike, and the screen gives no hint which it is.

The log does not settle it either. After the requests are started, the binder writes one debug line with the position and the entry's width and height. It does not say which of the three branches ran, which worker the card belongs to, or what became of the request. Glide probably writes warnings of its own for failed loads, but those know nothing about list positions, worker numbers or our treatments, so matching them to a card is guesswork.

Take a non-VIP session and position 4, with worker number 1024, an entry of 600 by 800, imgIsWater 0 and an address that cannot be fetched. Today the log says "position4<>600-----800" and nothing more. It says precisely the same when the photo arrives at once, so the line cannot separate the good case from the bad one.

With the new lines, that card first logs "Header photo at position 4, worker 1024, blurred: requested, entry 600x800, imgIsWater 0". When the load fails, a warning follows with the same opening, then "failed after", the elapsed milliseconds, a remark that the default icon is shown, and the address, with Glide's exception attached. If the photo does arrive, a debug line reports the data source, the elapsed time, the size of the drawable and the entry's size.

The natural hook is Glide's RequestListener, attached to each of the three header requests. Both callbacks return false. That matters more than anything else here: returning true would tell Glide that the listener has dealt with the result, and the photo or the error icon would never be put into the view. With false, Glide carries on as it does without a listener, so the cards look the same.

My first thought is a fresh listener per bind that captures the position and the treatment. The trouble is that Glide can keep an earlier request when an equivalent one is started for the same view, and that earlier request keeps the listener it was given. The outcome would then be reported with an old position and a time measured from an old bind. One HeaderPhotoTrace per ViewHolder, restarted on every bind, avoids that: whichever request survives, its listener is the same object and holds the current card's details. It also avoids an allocation per bind.

Order needs care too. A photo that is already in Glide's memory cache can be delivered from inside into(), before that call returns. If the request line stayed at the bottom of onBindViewHolder, the log would show such a photo as loaded first and requested afterwards. So begin runs before the Glide chain in each branch, and the old line at the end goes away because its position, width and height are now in the request line. The wording of that line does change, which affects only somebody who filters on the "<>" text.

A request can also end without any outcome being reported. During a fast scroll a card may be recycled before its photo arrives, and once the view is bound to another worker Glide drops the old request silently. The onViewRecycled override at present only calls super, so it is the right spot to note that a photo was still pending and for how long. I leave the pending flag alone there, because the request is not cancelled at that point and may still finish while the holder waits for reuse. An outcome line after a recycled line is therefore legitimate.

A missing address deserves its own message. When hearder is null or empty, the fault lies in the data and not in the network, and a warning with an exception and an empty address at the end would send the reader the wrong way. The failure callback checks the model it receives and says plainly that there is no photo address. For any other model it logs the exception and the address.

I pass every value as a format argument and never build it into the message itself. Photo addresses often contain percent escapes, and a sequence such as %2F inside a format string would break the formatting. The present line gets away with concatenation because it passes no arguments, whereas the new ones do. For the width, height and imgIsWater I use %s, so the message does not depend on how the bean declares them.

The watermark is built from the session's telephone number, and it would be tempting to log that number beside the treatment. I do not. The word "watermarked" is enough to tell which branch ran, and the raw imgIsWater value explains why a VIP card came out plain. The VIP check itself and the conditions that choose a branch stay as they are.

The lifetime of the binder has to be respected. DiscBeautyFaceFragment creates the binder with itself as the argument and calls release on it, so nothing new may hold on to the fragment. HeaderPhotoTrace is a static nested class that keeps only an int, a few strings, a start time and a flag. Glide's request can hold it for as long as it likes without keeping the fragment alive. The constructor, release, setClickListener and the click interface need no change for that caller.

The tag stays "water", now as a constant, so existing filters keep working. Timber.tag applies only to the next log call, so each message sets it immediately beforehand. Outcomes that went wrong are warnings and everything else is debug, which lets a reader filter for trouble alone. The comment on ViewHolder also needs a small correction, since it says that its fields are filled by ButterKnife, and that will be true only of the views.

A test with a planted Timber tree should pin down four things: both callbacks return false, a null or empty model gives the missing-address warning, begin followed by recycled logs the pending line, and recycled stays silent after either outcome. Calling begin twice on one trace and then reporting a result should show the second card's position and treatment. Whether each branch passes the right treatment name is best checked by binding one card of each kind, probably in an instrumented test because of Glide.

@@ -8,7 +8,10 @@
  */
 package com.talsavan.didi.view.module.discover.itemview;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsavan.data.util.PriceFormatter;
 import com.talsavan.didi.R;
 import com.talsavan.didi.view.SessionManager;
@@ -36,6 +43,17 @@
 public class DiscoverWokerFaceListBeanViewBinder31 extends ItemViewBinder<DiscoverWokerListBean.DataBean.WokerListBean, DiscoverWokerFaceListBeanViewBinder31.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Tag of every log line written by this binder.
+     */
+    private static final String LOG_TAG = "water";
+    /**
+     * Names of the three header photo treatments as they appear in the log.
+     */
+    private static final String TREATMENT_BLURRED = "blurred";
+    private static final String TREATMENT_WATERMARKED = "watermarked";
+    private static final String TREATMENT_PLAIN = "plain";
+
+    /**
      * Working value that is rewritten on every bind before use, so no background choice carries
      * over between cards.
      */
@@ -84,6 +102,7 @@
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.headerTrace.recycled();
     }
 
     @Override
@@ -132,7 +151,8 @@
             if (roundTransform == null) {
                 roundTransform = new BlurTransformation(8, 3);
             }
-            GlideApp.with(fragment).load(viewModel.hearder).centerCrop().override(100, 150).placeholder(R.mipmap.image_user_icon_def).error(R.mipmap.image_user_icon_def).transform(roundTransform).into(holder.mIvWorkerHeader);
+            holder.headerTrace.begin(position, viewModel, TREATMENT_BLURRED);
+            GlideApp.with(fragment).load(viewModel.hearder).centerCrop().override(100, 150).placeholder(R.mipmap.image_user_icon_def).error(R.mipmap.image_user_icon_def).transform(roundTransform).listener(holder.headerTrace).into(holder.mIvWorkerHeader);
         }else {
             if (viewModel.imgIsWater == 1) {
                 // The watermark is built once from the telephone number in the session at that
@@ -140,20 +160,89 @@
                 if (waterMarkTransform == null) {
                     waterMarkTransform = new GifIconTransformation(fragment.getContext(), SessionManager.getInstance().getTelephone());
                 }
-                GlideApp.with(fragment).load(viewModel.hearder).transform(waterMarkTransform).placeholder(R.mipmap.image_user_icon_def).error(R.mipmap.image_user_icon_def).into(holder.mIvWorkerHeader);
+                holder.headerTrace.begin(position, viewModel, TREATMENT_WATERMARKED);
+                GlideApp.with(fragment).load(viewModel.hearder).transform(waterMarkTransform).placeholder(R.mipmap.image_user_icon_def).error(R.mipmap.image_user_icon_def).listener(holder.headerTrace).into(holder.mIvWorkerHeader);
             } else {
-                GlideApp.with(fragment).load(viewModel.hearder).placeholder(R.mipmap.image_user_icon_def).error(R.mipmap.image_user_icon_def).into(holder.mIvWorkerHeader);
-            }
-        }
-        // Timber.tag covers only the next log call, which records the position and the entry's
-        // width and height.
-        Timber.tag("water");
-        Timber.d("position" + position + "<>" + viewModel.width + "-----" + viewModel.height);
-    }
-
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor.
+                holder.headerTrace.begin(position, viewModel, TREATMENT_PLAIN);
+                GlideApp.with(fragment).load(viewModel.hearder).placeholder(R.mipmap.image_user_icon_def).error(R.mipmap.image_user_icon_def).listener(holder.headerTrace).into(holder.mIvWorkerHeader);
+            }
+        }
+    }
+
+
+    /**
+     * Follows the header photo of one card from request to outcome and logs each step. Each
+     * ViewHolder has one, restarted on every bind, because Glide may keep an equivalent earlier
+     * request together with the listener it was given. Timber.tag covers only the next log call,
+     * so it is set before each message.
+     */
+    private static class HeaderPhotoTrace implements RequestListener<Drawable> {
+        private int position;
+        private String workerNumber;
+        private String treatment;
+        private String entrySize;
+        private long startedAt;
+        private boolean pending;
+
+        /**
+         * Must be called before into(), which may report a photo from the memory cache at once.
+         */
+        void begin(int position, DiscoverWokerListBean.DataBean.WokerListBean viewModel, String treatment) {
+            this.position = position;
+            this.workerNumber = String.valueOf(viewModel.wNumber);
+            this.treatment = treatment;
+            this.entrySize = viewModel.width + "x" + viewModel.height;
+            startedAt = SystemClock.elapsedRealtime();
+            pending = true;
+            Timber.tag(LOG_TAG);
+            Timber.d("%s requested, entry %s, imgIsWater %s", describe(), entrySize, viewModel.imgIsWater);
+        }
+
+        /**
+         * Notes a card that left the screen before its photo had an outcome. The request is not
+         * cancelled here, so an outcome may still follow.
+         */
+        void recycled() {
+            if (pending) {
+                Timber.tag(LOG_TAG);
+                Timber.d("%s recycled after %d ms with no outcome yet", describe(), elapsed());
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pending = false;
+            Timber.tag(LOG_TAG);
+            if (model == null || model.toString().isEmpty()) {
+                Timber.w("%s no photo address, default icon shown", describe());
+            } else {
+                Timber.w(e, "%s failed after %d ms, default icon shown, address %s", describe(), elapsed(), model);
+            }
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pending = false;
+            Timber.tag(LOG_TAG);
+            Timber.d("%s loaded from %s in %d ms, image %dx%d, entry %s", describe(), dataSource, elapsed(),
+                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), entrySize);
+            // false lets Glide go on and put the photo into the view.
+            return false;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String describe() {
+            return "Header photo at position " + position + ", worker " + workerNumber + ", " + treatment + ":";
+        }
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_worker_header)
@@ -176,6 +265,10 @@
         TextView mTxtWorkerService;
         @BindView(R.id.txt_worker_figure)
         TextView mTxtWorkerFigure;
+        /**
+         * Log trace of the photo in mIvWorkerHeader, kept for the life of this holder.
+         */
+        final HeaderPhotoTrace headerTrace = new HeaderPhotoTrace();
 
         ViewHolder(View view) {
             super(view);
